Every request sent through the general Volley wrapper gets exactly one attempt. The retry count is fixed at zero and the backoff multiplier is fixed as well. On a flaky mobile connection, a single dropped attempt fails the whole call, whether it is a login or an update check. Callers should be able to ask for a number of retries and how much the timeout grows between them. The default must stay at one attempt. The blocking call has to wait long enough to cover all attempts rather than giving up after the first timeout.

Today both request paths build an identical retry policy inline. It is a `DefaultRetryPolicy` with `timeOutMillis` as the initial timeout, `0` as the retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier. The comment above the async copy says as much: a retry count of 0 means one attempt only, so the multiplier does nothing. The wrapper already lets callers change the content type and the timeout through setters. Retries are the one part of the request shape that is hard-coded, so the gap is real.

The obvious move is to add a retry count and a backoff multiplier as instance fields next to `timeOutMillis`, with setters and getters like the existing ones. The defaults would be `0` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the policy stays exactly what it is now. Callers such as the login flow, the home fragment and the update job service construct a fresh instance and fire a request without touching any setter. They will keep getting a single attempt of 60000 ms.

The code itself suggests another route: pass a full `RetryPolicy` in from the caller. I prefer not to do that. The wrapper's point is that callers hand over a URL and a parameter map and get a string back. Making them build Volley policy objects leaks the library into every call site. Two plain numbers also fit the existing `setTimeOutMillis` style.

Since the policy is now assembled from three fields, I build it in one private helper used by both `requestAsync` and `requestSync`. That removes the duplicated constructor call. It also ensures the two paths cannot drift apart when someone tunes one of them later. The comment that claims one attempt only becomes false, so it changes. It will say the attempts come from the configured fields and default to one.

The subtle part is `requestSync`. It currently calls `requestFuture.get(timeOutMillis, TimeUnit.MILLISECONDS)`, and the comment on `timeOutMillis` says it doubles as the limit for waiting on the future. That is right only while there is a single attempt. With retries, Volley's `DefaultRetryPolicy` grows the timeout after each failure: the current timeout increases by itself times the multiplier. So the second attempt alone can outlast the original wait. The future would then throw `TimeoutException` while Volley is still retrying in the background, and the retry would have bought nothing.

So the future must wait for the sum of all attempt timeouts. I compute that in a helper that mirrors the policy's growth: start with `timeOutMillis` and add the grown timeout once per retry. Worked examples:
- With the defaults, the sum is 60000, the same wait as today.
- With `timeOutMillis` 60000, two retries and a multiplier of 1, the attempts are allowed 60000, 120000 and 240000 ms, so the future waits 420000 ms.
- With one retry and a multiplier of 0, the wait is 120000.

The comment on `timeOutMillis` and the one above the `get` call are rewritten to say this.

There are a few edge cases. A negative retry count is meaningless for `DefaultRetryPolicy`, and a negative multiplier would shrink the timeout. Both setters therefore reject negative values with an `IllegalArgumentException`, which is what `java.lang` offers without new imports. The sum is kept in a `long` so a 60000 ms base with several retries cannot overflow an `int`. Absurd settings could still push the grown timeout past `long`: a huge float cast to `long` saturates, and the next addition would wrap to a negative value. The helper therefore returns `Long.MAX_VALUE` as soon as either running value turns negative. That way `get` waits rather than timing out instantly.

Volley itself still stores the timeout as an `int`, so extreme values misbehave inside the library anyway. That is not something this class can fix, and sane settings stay far from it.

Like the content type and timeout, the new fields are read when a request is built. Changing them affects only requests started afterwards. The class javadoc and the summary comment at the top of the file both state which fields are read at build time. I extend both to name the retry settings, so they stay accurate.

Nothing that callers rely on changes. The static `getRequestQueue` is untouched. Other classes probably call it to add their own requests with their own policies, and those remain unaffected. `requestAsync` and `requestSync` keep their signatures and exceptions, and the default request is the same POST with the same headers and the same single 60000 ms attempt.

A test should pin down three things:
- A fresh instance builds a policy with zero retries and a total wait equal to `timeOutMillis`.
- Setting two retries with multiplier 1 and a 60000 ms timeout yields a total wait of 420000.
- Negative arguments to either setter throw.

Beyond that, a sync call against a server that drops the first connection should succeed once retries are set. With the defaults, the same call should fail exactly as before.

@@ -2,9 +2,10 @@
  * Wraps Volley to POST a form parameter map to the URL fixed at construction, either with
  * caller-supplied listeners (requestAsync) or by blocking until the body string arrives
  * (requestSync). Both modes build the same anonymous StringRequest: getParams returns the caller's
- * map, getHeaders sets Content-Type from mContentType, and a retry policy allows a single attempt
- * limited by timeOutMillis. The request is then added to the static queue from getRequestQueue.
- * The content type and timeout fields are read when a request is built.
+ * map, getHeaders sets Content-Type from mContentType, and a retry policy built from
+ * timeOutMillis, mMaxRetries and mBackoffMultiplier allows a single attempt unless retries are
+ * configured. The request is then added to the static queue from getRequestQueue.
+ * The content type, timeout and retry fields are read when a request is built.
  */
 package ir.zendalio.ati_school_student.Class;
 
@@ -27,17 +28,26 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Sends a form POST to a single URL. All requests share one Volley queue, and content type
- * and timeout apply to requests started after they are set.
+ * Sends a form POST to a single URL. All requests share one Volley queue, and content type,
+ * timeout and retry settings apply to requests started after they are set.
  */
 public class GeneralVolley {
   private String mContentType = "application/x-www-form-urlencoded";
   private String mUrl;
   /**
-   * 60 * 1000 = 60000 ms; it serves as the per-request timeout and, in requestSync, also as the
-   * limit for waiting on the future.
+   * 60 * 1000 = 60000 ms; it serves as the timeout of the first attempt. In requestSync the wait
+   * on the future covers this attempt and every retry, see getTotalWaitMillis.
    */
   private int timeOutMillis = 60*1000;
+  /**
+   * How many times a failed attempt is repeated. 0, the default, means one attempt only.
+   */
+  private int mMaxRetries = 0;
+  /**
+   * Growth of the timeout between attempts; each retry waits the previous timeout plus that
+   * timeout times this multiplier. Has no effect while mMaxRetries is 0.
+   */
+  private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
   /**
    * Static so every GeneralVolley instance adds to the same queue; it is created on first use.
    */
@@ -83,11 +93,8 @@
               }
 
             };
-    // A retry count of 0 means one attempt only, so the backoff multiplier has no effect here.
-    stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-            timeOutMillis,
-            0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // Attempts and backoff come from mMaxRetries and mBackoffMultiplier; by default one attempt.
+    stringRequest.setRetryPolicy(buildRetryPolicy());
     requestQueue.add(stringRequest);
   }
 
@@ -121,15 +128,12 @@
 
             };
 
-    stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-            timeOutMillis,
-            0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    stringRequest.setRetryPolicy(buildRetryPolicy());
 
     requestQueue.add(stringRequest);
-    // A VolleyError surfaces wrapped in ExecutionException, and no reply within timeOutMillis
-    // raises TimeoutException.
-    return requestFuture.get(timeOutMillis, TimeUnit.MILLISECONDS);
+    // A VolleyError surfaces wrapped in ExecutionException, and no reply within the time all
+    // attempts may take raises TimeoutException.
+    return requestFuture.get(getTotalWaitMillis(), TimeUnit.MILLISECONDS);
   }
   public void setContentType(String contentType) {
     mContentType = contentType;
@@ -143,6 +147,49 @@
     this.timeOutMillis = timeOutMillis;
   }
 
+  public int getMaxRetries() {
+    return mMaxRetries;
+  }
+
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    mMaxRetries = maxRetries;
+  }
+
+  public float getBackoffMultiplier() {
+    return mBackoffMultiplier;
+  }
+
+  public void setBackoffMultiplier(float backoffMultiplier) {
+    if (backoffMultiplier < 0) {
+      throw new IllegalArgumentException("backoffMultiplier must not be negative");
+    }
+    mBackoffMultiplier = backoffMultiplier;
+  }
+
+  private DefaultRetryPolicy buildRetryPolicy() {
+    return new DefaultRetryPolicy(timeOutMillis, mMaxRetries, mBackoffMultiplier);
+  }
+
+  /**
+   * Sum of the timeouts of the first attempt and every retry, growing the timeout after each
+   * attempt the way DefaultRetryPolicy does.
+   */
+  private long getTotalWaitMillis() {
+    long attemptTimeout = timeOutMillis;
+    long total = attemptTimeout;
+    for (int i = 0; i < mMaxRetries; i++) {
+      attemptTimeout += (long) (attemptTimeout * mBackoffMultiplier);
+      total += attemptTimeout;
+      if (attemptTimeout < 0 || total < 0) {
+        return Long.MAX_VALUE;
+      }
+    }
+    return total;
+  }
+
   private interface ResponseListener{
   }
 }
